When a Facebook sign-in or sign-up request cannot be prepared, because the account stub is missing or because a value such as the token is null, the failure is only logged. The screen that asked never gets a result, so it cannot end its waiting state or offer a retry. Both operations should then post their usual failed result, with the same sender and the token or login type, no message, and an error code that receivers can tell apart from a failed call. Calls that do get handed to gRPC should keep reporting exactly as they do now.

Both public methods promise an answer through a posted result object, but two paths break that promise. If `GrpcStubFactory.getAccountServiceStub()` returns null, the coroutine logs "asyncStub is null" and ends. If something throws inside the `try`, the `catch` logs " exception" and ends. In neither case is a `FacebookSignInResult` or a `SocialSignUpResult` posted, and the existing comments in the sign-in method say so openly.

The exception path is easy to reach with ordinary arguments. `token` is declared `String?`, and so is `oid`, while `userBasicInfo` is a nullable `UserBasicInfo`. All of them go straight into protobuf builder setters, and the generated Java setters throw a `NullPointerException` when they are given null. The signatures therefore accept values that the request cannot carry, and the resulting failure disappears into the log.

This matters because the callers work with events. The login activity starts the sign-in with `pageTag` as the sender and receives the outcome in `onAuthFacebookResult`. When nothing is posted, that method has nothing to react to. The page probably shows some progress state until the result arrives, and in that case it would stay there.

I do not want to report from the existing `catch` for everything it covers. That block currently surrounds both the building of the request and the start of the call. When gRPC has started a call and then fails to send the message, it normally cancels the call and rethrows, and the cancellation also reaches the observer, which here is the handler. Posting from the `catch` as well could then give the receiver two failures for one request. So I separate the two phases. The request is built first in its own `try`, when neither a call nor a handler exists, and a failure there can safely post a result. The second `try` covers only the deadline and the start of the call, and it keeps logging without posting.

The alternative is a flag in each handler, so that whichever side reports first wins. That would also cover exceptions thrown while the call starts, but it needs shared state between the coroutine and the gRPC callback thread. It would also have to avoid suppressing a failure that the base handler might report after a success callback throws. That is a lot of machinery for a path where the handler is probably notified anyway, so the split by phase is the better trade.

Take `apiFacebookSignIn("login", null)` with a working stub. Today `setFbToken(null)` throws, the `catch` logs the exception, and the receiver gets nothing. With the new lines the same exception is logged, then a `FacebookSignInResult` is posted with sender "login", a null `value`, a null `token` and the error code -1001, and `return@launch` leaves the coroutine before any call is made. With the token "abc" and a null stub, today only "asyncStub is null" is logged. Afterwards that line is still logged, and a result follows that carries "abc" and the code -1001.

Sign-up behaves the same way. For `oid` "42", a null `userBasicInfo` and a valid token, `setBasicInfo(null)` throws and nothing is posted today. The new lines post a `SocialSignUpResult` with null basic info, a null access token, the caller's `loginType` and the code -1001. The comment that says `loginType` goes only to the handler stops being true, because the value now also goes into this result, so I reword it.

The error code needs a name, because a receiver may want to treat "never sent" differently from "the call failed", for instance by asking for a new token instead of blaming the network. I add `ERROR_REQUEST_NOT_SENT` as a public constant on the object. Its value is negative so that it cannot match a gRPC status number, as those run from 0 to 16. The service's own codes are probably positive, but whether any of them, or any code set by the base handler, equals -1001 still has to be checked.

I leave the message null. The text of a `NullPointerException` is of no use to a user, and a fixed English sentence in this object would skip whatever localisation the screens have. The log keeps the full throwable for developers. How the screens display a failure that has a code and no message should be checked once, since they probably choose the text by code.

I also keep these cases out of `AppErrorMonitor`. The file header describes that record as the gRPC method name of a failed call, and here no call took place. Counting a null token there would make the service look less healthy than it is. The header needs a sentence about this, because its present wording says that every failure records the method name.

Normal requests are sent with the same fields, the same 15000 ms deadline and the same handlers as before. The only shift is that the request is built before `withDeadlineAfter` is called, so the time spent building it, including reading `DeviceFinger.deviceId`, no longer counts against the deadline. The method signatures do not change, so the activities that call them compile as they are. The documentation of `FacebookSignInResult` has to say that `value` is also null when the request was never sent.

A test should pin down exactly one posted result in each of four cases: sign-in and sign-up, each with a null stub and with a null argument. It should check the sender, the code -1001, the null message, and the token or `loginType` that the result carries. A further case should use a stub that throws from `facebookSignIn` itself and confirm that this object posts nothing of its own, since that separation is what prevents a double report. A last one should confirm that a valid request still reaches the stub once, with the token and the device id set.

@@ -4,8 +4,9 @@
  * on an IO coroutine sets a 15-second deadline and starts an async call with its own handler. Each
  * handler gives its base class the response header through parseRspHeader, then handles success or
  * failure. A successful sign-up also stores the logged-in user and currency config before posting.
- * A failure posts the same result type with an error code and message, and records the gRPC method
- * name with AppErrorMonitor.
+ * A failed call posts the same result type with an error code and message, and records the gRPC
+ * method name with AppErrorMonitor. A request that cannot be prepared also posts that result type,
+ * with ERROR_REQUEST_NOT_SENT and no message. It is not recorded, because no call took place.
  */
 package com.biz.auth.api
 
@@ -31,13 +32,31 @@
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 object FacebookSignInApi {
+    /**
+     * Error code of a result whose request was never handed to gRPC, because the account stub was
+     * missing or the request could not be built. It is negative so that it cannot match a gRPC
+     * status number.
+     */
+    const val ERROR_REQUEST_NOT_SENT = -1001
+
     fun apiFacebookSignIn(sender: Any?, token: String?) {
-        // The stub is fetched before the coroutine starts. If it is null, the coroutine only logs
-        // it, and the caller never receives a result event.
+        // The stub is fetched before the coroutine starts. If it is null, the coroutine logs it and
+        // posts a result with ERROR_REQUEST_NOT_SENT.
         val accountServiceStub: AccountServiceGrpc.AccountServiceStub? =
             GrpcStubFactory.getAccountServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (null != accountServiceStub) {
+                // The request is built before any call exists, so a failure here cannot also reach
+                // SignInHandler and post a second result. The setters throw on a null value.
+                val request = try {
+                    PbServiceAccount.FacebookSignInReq.newBuilder()
+                        .setFbToken(token).setDeviceId(DeviceFinger.deviceId)
+                        .build()
+                } catch (throwable: Throwable) {
+                    GrpcHttpLog.e(" exception", throwable)
+                    postSignInNotSent(sender, token)
+                    return@launch
+                }
                 try {
                     // withDeadlineAfter returns a new stub, so the 15000 ms deadline applies only
                     // to this call and not to the shared stub.
@@ -48,17 +67,17 @@
                     // The token goes to the handler as well as the request, so
                     // FacebookSignInResult carries it on both success and failure.
                     asyncStub.facebookSignIn(
-                        PbServiceAccount.FacebookSignInReq.newBuilder()
-                            .setFbToken(token).setDeviceId(DeviceFinger.deviceId)
-                            .build(), SignInHandler(sender, token)
-                    )
-                } catch (throwable: Throwable) {
-                    // Only exceptions thrown while building or starting the call reach this point.
-                    // They are logged and no result is posted.
+                        request, SignInHandler(sender, token)
+                    )
+                } catch (throwable: Throwable) {
+                    // Only exceptions thrown while starting the call reach this point. They are
+                    // logged and no result is posted here, because gRPC may also pass the failure
+                    // to SignInHandler, which posts its own.
                     GrpcHttpLog.e(" exception", throwable)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                postSignInNotSent(sender, token)
             }
         }
     }
@@ -74,31 +93,56 @@
             GrpcStubFactory.getAccountServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (null != accountServiceStub) {
+                // Built separately for the same reason as in apiFacebookSignIn.
+                val request = try {
+                    PbServiceAccount.FacebookSignUpReq.newBuilder()
+                        .setOid(oid).setBasicInfo(userBasicInfo)
+                        .setDeviceId(DeviceFinger.deviceId).setFbToken(token)
+                        .build()
+                } catch (throwable: Throwable) {
+                    GrpcHttpLog.e(" exception", throwable)
+                    postSignUpNotSent(sender, loginType)
+                    return@launch
+                }
                 try {
                     val asyncStub = accountServiceStub.withDeadlineAfter(
                         15000L,
                         TimeUnit.MILLISECONDS
                     )
-                    // loginType is not sent to the server. It goes only to the handler, which
-                    // copies it into SocialSignUpResult.
+                    // loginType is not sent to the server. It is only copied into the
+                    // SocialSignUpResult, by the handler or by postSignUpNotSent.
                     asyncStub.facebookSignUp(
-                        PbServiceAccount.FacebookSignUpReq.newBuilder()
-                            .setOid(oid).setBasicInfo(userBasicInfo)
-                            .setDeviceId(DeviceFinger.deviceId).setFbToken(token)
-                            .build(), SignUpHandler(sender, loginType)
+                        request, SignUpHandler(sender, loginType)
                     )
                 } catch (throwable: Throwable) {
                     GrpcHttpLog.e(" exception", throwable)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                postSignUpNotSent(sender, loginType)
             }
         }
     }
 
     /**
-     * value is null when the call failed. In that case the error set through setError is what the
-     * receiver checks.
+     * Posts the outcome of a sign-in that was never handed to gRPC. The message stays null, because
+     * the cause is only useful in the log.
+     */
+    private fun postSignInNotSent(sender: Any?, token: String?) {
+        FacebookSignInResult(sender, null, token).setError(ERROR_REQUEST_NOT_SENT, null).post()
+    }
+
+    /**
+     * Posts the outcome of a sign-up that was never handed to gRPC, also without a message.
+     */
+    private fun postSignUpNotSent(sender: Any?, loginType: LoginType) {
+        SocialSignUpResult(sender, null, null, loginType).setError(ERROR_REQUEST_NOT_SENT, null)
+            .post()
+    }
+
+    /**
+     * value is null when the call failed or the request was never sent. In that case the error set
+     * through setError is what the receiver checks.
      */
     class FacebookSignInResult(
         sender: Any?,
